When a profile test goes wrong in one of the shared helpers, the failure says almost nothing. A missing view shows up as a bare NullPointerException inside `click`, `text` or `open`. A tap that opens the wrong screen, or no screen, fails with just "null" or an activity's default string. A child that never finished gives an assertion error with no message at all. The helpers should fail with a message that names the screen, the view's resource name and what was expected, so a broken flow can be diagnosed from the failure alone.

The shared profile helpers sit between every test and the Robolectric screens, so most failures surface inside them rather than in the test line that caused them. Today they report these failures badly. `click` and `text` call `a.findViewById(id)` and use the result directly. If the layout lacks the id, the test dies with a NullPointerException whose stack trace points into the helper and names neither the id nor the screen. `text` also casts straight to `TextView`, so pointing it at a layout row gives a ClassCastException that does not say which id was meant.

`open` is the most used helper and has the weakest message. After the tap it takes `Host.next()` and asserts `c.isInstance(a)` with `String.valueOf(a)` as the message. When the tap starts nothing, the message is the literal "null". When it starts the wrong screen, the message is the activity's default string, and the expected class is not mentioned. The `from` parameter is passed in but never used, though it is exactly what a message needs: the screen the tap happened on. The id overload hands `from.findViewById(id)` straight through, so a wrong id becomes a NullPointerException at `v.performClick()`.

`back` asserts `child.isFinishing()` with no message. A test like the one that opens the nickname editor and then calls `back(person, name)` gets a plain AssertionError if the editor stayed open, and nothing says which screen failed to finish.

`find` casts every matching root to `TextView` whenever a text is given. Today it is only called with `text` null and classes like `DatePicker` and `ListView`. But passing a text together with a non-TextView class throws a ClassCastException from deep in the recursion, on whichever view matched first.

I want every failure to read as a sentence about the screen. To get there I add a small set of naming helpers. `screen(a)` gives the activity's simple class name. `idName(resources, id)` turns an id into "R.id.rl_myfile" through `getResourceEntryName`. `name(view)` applies that to a view's own id. `view(a, id)` is the lookup that fails with "MenuActivity has no view R.id.rl_myfile" instead of returning null. `click`, `text` and the id overload of `open` all go through `view`, so one place owns the missing-view message. I considered putting a null check in each helper separately. That would repeat the same message-building three times, and the id-to-name conversion would have to be repeated too.

Naming ids needs care. A view can have no id (`View.NO_ID`), which is the likely case for the root of a dialog or a view found by class. An id can also be generated at runtime and absent from the resource table, and then `getResourceEntryName` throws `Resources.NotFoundException`. `idName` handles both. It returns "a view without id" for the first and falls back to the hex value for the second, so building a failure message can never itself throw. That needs the `Resources` import. The assertions need `assertNotNull` and `fail` from JUnit, which the file already uses for `assertTrue`.

In `open(from, v, c)` I check three things, each with its own message. The view to tap is not null. Some screen was started. That screen is a `c`. The messages name the tapped view and the screen it was tapped on, which finally gives `from` a use. Take `open(my, R.id.rl_myfile, MyFileActivity.class)` where the row's listener does nothing. Today the failure is "null". With the change it is "tapping R.id.rl_myfile on MenuActivity started no screen, expected MyFileActivity". If the same tap opened some other activity, the message names that activity's class next to MyFileActivity rather than printing its default string.

`back` keeps its `isFinishing` check and gains a message of the form "<child> has not finished, so it has no result for <parent>". The check itself is unchanged, so nothing that passes today starts failing.

`text` keeps its return value, `getText().toString()` of the view. It first asserts that the view is a `TextView`, and otherwise reports the id, the screen and the actual class. For `text(file, R.id.tv_body_weight)` on a screen that has the view, the result is still "65.5kg". If the id were missing, the failure would read "<screen> has no view R.id.tv_body_weight" instead of a NullPointerException.

In `find` the problem is a wrong combination of arguments rather than a failed lookup, so I reject it up front with an IllegalArgumentException saying that only a TextView can be matched by its text. The check runs on each recursive call, but it costs nothing and fires on the outer call before any traversal. `find` still returns null when nothing matches, because its own recursion depends on that and callers get exactly what they get today.

None of the passing paths change. A present view is still returned and clicked, the same `Host.run` pauses stay in place, and `open` still returns the started activity cast to `T`. Every call in the profile, health file, visitor and circle tests compiles as before, because the signatures are untouched. The new helpers are additions, not renames. The only observable difference is in the text and type of failures. A wrong id now gives an AssertionError with a readable message rather than a NullPointerException, which suits test helpers better anyway.

The failure paths are worth a check of their own: clicking an id the screen lacks, reading text from a non-TextView id, and opening through a view whose listener starts nothing. Each should fail with a message naming both the screen class and the R.id name. I also still have to confirm that `Host.next()` returns null rather than throwing when nothing was started, since the current `String.valueOf(a)` message suggests it probably does.

@@ -1,10 +1,13 @@
 package com.melbemex.aitangyi;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,32 +47,61 @@
     /** Taps the view and follows the screen it starts, which must be of class c. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Activity from, View v, Class<T> c) {
+        assertNotNull("nothing to tap on " + screen(from) + " to open " + c.getSimpleName(), v);
         v.performClick();
         Host.run(500);
         Activity a = Host.next();
-        assertTrue(String.valueOf(a), c.isInstance(a));
+        assertNotNull("tapping " + name(v) + " on " + screen(from) + " started no screen, expected " + c.getSimpleName(), a);
+        assertTrue("tapping " + name(v) + " on " + screen(from) + " started " + screen(a) + ", expected " + c.getSimpleName(), c.isInstance(a));
         Host.run(1500);
         return (T) a;
     }
 
     static <T extends Activity> T open(Activity from, int id, Class<T> c) {
-        return open(from, from.findViewById(id), c);
+        return open(from, view(from, id), c);
     }
 
     /** The finished child hands its result back to the screen that started it. */
     static void back(Activity parent, Activity child) {
-        assertTrue(child.isFinishing());
+        assertTrue(screen(child) + " has not finished, so it has no result for " + screen(parent), child.isFinishing());
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         Host.run(1000);
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
         Host.run(1000);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = view(a, id);
+        assertTrue(name(v) + " on " + screen(a) + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The view with the id on the screen, failing with the id's name when the screen lacks it. */
+    static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) fail(screen(a) + " has no view " + idName(a.getResources(), id));
+        return v;
+    }
+
+    /** The id as R.id.name, or its number when the resources do not know it. */
+    static String idName(Resources r, int id) {
+        if (id == View.NO_ID) return "a view without id";
+        try {
+            return "R.id." + r.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
+    static String name(View v) {
+        return idName(v.getResources(), v.getId());
+    }
+
+    static String screen(Activity a) {
+        return a.getClass().getSimpleName();
     }
 
     static List<String> texts(Activity a) {
@@ -87,6 +119,8 @@
     /** The first view under root that is a c, or the one showing the text. */
     @SuppressWarnings("unchecked")
     static <T extends View> T find(View root, Class<T> c, String text) {
+        if (text != null && !TextView.class.isAssignableFrom(c))
+            throw new IllegalArgumentException("only a TextView can be matched by its text, not a " + c.getSimpleName());
         if (c.isInstance(root) && (text == null || ((TextView) root).getText().toString().equals(text))) return (T) root;
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
